A CDATA section here can only hold text that passes the CDATA check, so text that contains the section terminator "]]>" is refused. The constructor and setText then throw, and callers are left to work out for themselves how to store such text as CDATA. The usual answer is to spread the text over consecutive sections, cut inside the terminator, but nothing in the class does this. A caller should be able to hand over any text and get back ready-made CDATA sections whose texts, taken together in order, equal the input. Existing constructors and setters must behave exactly as they do now.

Today this class offers two ways to set its text: the String constructor, which goes through setText, and the two append overloads. setText passes any non-empty string to ContentValidator.checkCDATASection and throws IllegalDataException, naming "CDATA section" and carrying the returned reason, when the check returns something. There is no path by which text that fails the check ends up in a section, which is correct, because a section holding the terminator could not be written back out.

The gap is what happens next. The check probably rejects "]]>", since that sequence ends a CDATA section in XML. The only reply a caller gets is an exception. The standard way out is to close the section between the two brackets and the greater-than sign and open a new one. That gives two adjacent sections, one ending in "]]" and the next starting with ">", whose texts concatenate back to the original. This is squarely the job of the CDATA class. Every caller that wants CDATA output for arbitrary text needs the same careful cutting logic, and it is easy to get wrong when brackets repeat.

I considered having setText or the String constructor cut silently. That is ruled out because a single node cannot hold more than one section. It would also change what callers get today: setText returns this, and the constructor yields one node. Having append cut is ruled out for the same reason. So I want a static factory, split, that takes a String and returns a List of sections. Static fits, because the result is several new nodes and not a change to an existing one.

The cutting rule is to find the first "]]>" at or after the current start and end the piece just after its two brackets. That is the match index plus two. The next piece then starts at the ">" and the search resumes from there. A private helper, cutPoint, returns that index or -1, which keeps the loop in split short. The last piece is whatever is left after the final cut, or the whole text when there is no cut.

I need to be sure no piece still holds the terminator. A piece runs from start up to just past "]]" of the first match at or after start. Any terminator lying wholly inside that range would begin at or after start and before the match, so indexOf would have found it first. The trailing piece holds no match by construction. Repeated brackets behave. For "]]]>" the first match is at index 1, so the pieces are "]]]" and ">". Neither holds the terminator, and together they are the input. Every piece is non-empty: the first ends at least two characters in, and every later one starts with ">". A cut never lands inside a surrogate pair either, because the characters on both sides of it are ASCII.

Each piece is built with the existing String constructor, so checkCDATASection still runs on it. Text that is invalid for some other reason, such as a character that is illegal in XML, still raises IllegalDataException from split, exactly as the constructor would. The only difference is that the data named in the exception is the offending piece, not the whole input. I think that is acceptable, and the doc comment says that other failures still throw.

For null or empty input I mirror setText, which maps both to the empty string. split returns a list with one section built from the empty string. Callers always get at least one node and can attach the result without a special case. Building it through the constructor also means setText stores its own empty literal, so the identity test in append behaves on the returned node just as it does for any other empty section.

Take an example. For "a]]>b", new a("a]]>b") today probably throws IllegalDataException, and so does setText. Under the new code, split("a]]>b") finds the match at index 1 and cuts at 3, giving "a]]". The search from 3 finds nothing, so the last piece is ">b", and the list holds two sections with texts "a]]" and ">b". For "plain" there is no match, and the result is one section with text "plain". Neither constructor, setText nor append changes at all, so existing callers get the same nodes and the same exceptions.

Beyond the new method and its helper, the class needs a constant for the terminator, so the sequence is spelled out once, and imports for java.util.ArrayList and java.util.List. I will use an explicit type argument on the ArrayList to stay with the file's plain style. The header comment describes what the class offers and should now mention split. setText gets a short doc comment pointing callers who hit the rejection toward split, so the way out is found from the place where the exception starts.

A test should pin down the split of "a]]>b" into "a]]" and ">b". It should also check "]]]>" and "]]>]]>", the latter giving "]]", ">]]" and ">". Text without the terminator must come back as a single section, and null or empty must give one empty section. For every input, joining the getText values must equal the input, and no piece may contain "]]>". A further case should feed text with an illegal XML character and expect IllegalDataException, so that the cutting is shown not to bypass the check.

@@ -4,6 +4,10 @@
  * setText replaces the text and maps null or empty input to the empty string, while append adds to
  * the current text and ignores null or empty input. Both constructors pass the CDATA type to the
  * superclass, and the String constructor goes through setText so its check applies.
+ *
+ * Text that contains the section terminator cannot be held in a single section. The static split
+ * method cuts such text between the two closing brackets and the greater-than sign and returns
+ * consecutive sections whose texts, concatenated in order, equal the input.
  */
 package org.jdom2;
 
@@ -11,8 +15,13 @@
 import app.core.ComposeUtils;
 import app.core.ContentValidator;
 import app.core.JdomDocument;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class a extends h {
+    /** The sequence that closes a CDATA section and so may never appear inside one. */
+    private static final String TERMINATOR = "]]>";
+
     public a() {
         super(Content.CType.CDATA);
     }
@@ -56,6 +65,11 @@
         return ComposeUtils.newStringBuilder(64, "[CDATA: ").append(getText()).append("]").toString();
     }
 
+    /**
+     * Replaces the text. Text that ContentValidator.checkCDATASection rejects, such as text holding
+     * the section terminator, raises IllegalDataException; split spreads such text over several
+     * sections instead.
+     */
     @Override
     public final a setText(String str) {
         if (str == null || "".equals(str)) {
@@ -73,6 +87,30 @@
     public a(String str) {
         super(Content.CType.CDATA);
         setText(str);
+    }
+
+    /**
+     * Spreads text over as many CDATA sections as needed so that none holds the section
+     * terminator. Each terminator is cut after its two closing brackets, so one section ends with
+     * them and the next starts with the greater-than sign. Null or empty text gives a single empty
+     * section. Every piece is still checked, so text that is invalid for another reason raises
+     * IllegalDataException.
+     */
+    public static List<a> split(String str) {
+        List<a> sections = new ArrayList<a>();
+        if (str == null || str.isEmpty()) {
+            sections.add(new a(""));
+            return sections;
+        }
+        int start = 0;
+        int cut = cutPoint(str, start);
+        while (cut >= 0) {
+            sections.add(new a(str.substring(start, cut)));
+            start = cut;
+            cut = cutPoint(str, start);
+        }
+        sections.add(new a(str.substring(start)));
+        return sections;
     }
 
     @Override
@@ -96,4 +134,13 @@
         }
         append(text.getText());
     }
+
+    /**
+     * Returns the index just past the two closing brackets of the first section terminator found
+     * at or after from, or -1 when the rest of the text holds none.
+     */
+    private static int cutPoint(String str, int from) {
+        int found = str.indexOf(TERMINATOR, from);
+        return found < 0 ? -1 : found + 2;
+    }
 }
